Successive water readings jump by a point or two because the value held between calls is only reused when the new reading is exactly equal to it. Callers should be able to set how much change still counts as noise, with today's behaviour remaining the default.

After interpolating and rounding the water value, `getWaterAndOilPercent` passes it through `setWetMemory`, which keeps a static `wetMemory`. The first non-zero call just stores the value. Later calls compare `Math.abs(wetMemory - wet) <= 0`, which is true only when the two values are equal. So the stored value is returned only in the case where it makes no difference. The hold therefore does nothing: any one-point fluctuation from ADC noise or a change in multiplier band goes straight through.

I want a tunable deadband. A static `wetTolerance`, defaulting to 0, replaces the literal 0 in the comparison, and a public static `setWetTolerance` lets callers set it. State in this class is already static and shared across calls, so a static setting fits better than an extra parameter on `getWaterAndOilPercent`. That keeps every existing call signature and result unchanged. I am not adding a hysteresis constant to `Config`, because that file belongs to the rest of the program and may be persisted or shared. Negative tolerances make no sense, so the setter clamps them to 0 rather than throwing, since the file never throws.

With the default of 0 the behaviour is identical to today. Suppose the tolerance is 2 and the stored value is 40. Today a reading of 41 gives 41 and stores 41. With the new code it returns 40 and leaves 40 stored. A reading of 43 differs by 3, so it is returned and stored as now. Because the comparison is always against the stored value, a slow drift of one point per reading stays at 40 until the gap exceeds the tolerance, then jumps. That is the intended deadband behaviour. The `wetMemory == 0` "unset" convention and the cap at 95, which runs after the hold, are unchanged. The comment inside `setWetMemory` has to be rewritten because it describes the exact-equality case.

Tests should pin down three things. Tolerance 0 reproduces current results. A difference equal to the tolerance holds the old value and one past it replaces it. A negative tolerance acts like 0.

@@ -14,6 +14,20 @@
 	 * Shared across all calls; 0 means nothing has been stored yet.
 	 */
 	private static int wetMemory = 0;
+
+	/**
+	 * Largest change in the rounded water value that is still treated as noise; 0 means only an
+	 * identical value keeps the stored one.
+	 */
+	private static int wetTolerance = 0;
+
+	/**
+	 * Sets how far a new water value may differ from the stored one and still be replaced by it.
+	 * @param tolerance allowed difference; negative values are treated as 0
+	 */
+	public static void setWetTolerance(int tolerance) {
+		wetTolerance = tolerance < 0 ? 0 : tolerance;
+	}
 
 	/**
 	 * 根据传递过来的电导ADC值转化为相应的含水/含油率，返回一个具有2个元素的数组。分别是含水和含油率
@@ -134,9 +148,9 @@
 		if(wetMemory == 0){
 			wetMemory = wet;
 		}else{
-			// The difference can be at most 0 only when the values are equal; then the stored
-			// value is returned, otherwise the new value replaces it.
-			if(Math.abs(wetMemory - wet) <= 0){
+			// A new value within wetTolerance of the stored one is treated as noise and the stored
+			// value is returned; otherwise the new value replaces it.
+			if(Math.abs(wetMemory - wet) <= wetTolerance){
 				wet = wetMemory;
 			}else{
 				wetMemory = wet;
